The ended label never wraps its text, so a long label, such as a lengthy translation, is cut off with an ellipsis on its first line although two lines are allowed. Long labels should continue, centred, on a second line, and a preview should show this case.

The `Text` call asks for contradictory things. It sets `maxLines = 2`, which says a second line is acceptable, but `softWrap = false` lays the text out as if horizontal space were unlimited. A string without a line break of its own therefore never reaches line two, and `TextOverflow.Ellipsis` trims it at the available width. In a pill whose whole purpose is to state a status, the lost words may be the ones that matter, and translations are often longer than the English wording.

I want to honour the two-line limit rather than reduce `maxLines` to 1, which would only make the truncation official. Turning `softWrap` on is enough for that, and the ellipsis stays for text that does not fit in two lines either. Once a label wraps, start alignment would leave a short second line hugging one side of the outline, so I also centre the text. A caller that supplies its own line break will probably see its second line, now centred too.

Take "Conversation Ended" in a space wide enough for it: it is one line today and remains one line, and centring has no visible effect because the text is only as wide as its content. Take "This conversation has been marked as ended" in a space that holds roughly half of it: today it shows the beginning followed by an ellipsis, while with wrapping it breaks between words and the rest lands on line two.

The visible consequence for callers is that a long label becomes taller instead of being trimmed, so a parent with a fixed height still has to be checked, as does how the corners look on a taller pill. The existing preview only covers a short text, so I add one with side padding that narrows the label on a phone-sized preview. A UI test should pin down that a constrained long label reports two lines and a short one reports a single line.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import zendesk.ui.android.R
 import zendesk.ui.android.compose.theme.UiComposeAndroidTheme
@@ -71,7 +73,9 @@
         modifier = labelModifier,
         color = color,
         overflow = TextOverflow.Ellipsis,
-        softWrap = false,
+        // Long labels, such as some translations, continue on a second line before being ellipsized.
+        textAlign = TextAlign.Center,
+        softWrap = true,
         maxLines = 2,
         style = TextStyle.Default.copy(
             fontSize = dimensionResource(R.dimen.zuia_ended_label_text_size).value.sp,
@@ -93,3 +97,16 @@
         )
     }
 }
+
+@PreviewThemes
+@Composable
+private fun EndedLabelLongTextPreview() {
+    UiComposeAndroidTheme {
+        // The outer padding narrows the space left for the label so that its text has to wrap.
+        EndedLabel(
+            color = Color.Black,
+            modifier = Modifier.padding(horizontal = 120.dp),
+            text = "This conversation has been marked as ended"
+        )
+    }
+}
